In the balance list, a declined promotion claim shows its total exactly like a confirmed or pending one. Only the status label sets it apart, so a user scanning the amounts can take a declined claim for money they have earned. Draw the total of a declined promotion claim struck through, and leave the totals of all other claims looking as they do now.

At present, bind writes item.balanceHistory.total into saveAmountTextView through current_balance_reached_amount_format and then calls setStatus. Nothing in that step looks at the status when it writes the amount. According to its own comment, setStatus sets text and color for DECLINED, CONFIRMED and PENDING, and it does so on the status view only. The amount is probably what people read first in a balance list, so a declined claim should be recognisable there too.

I want the strike-through to come from the view's paintFlags, with the text itself left alone. The alternative is to wrap the formatted string in a span. That would turn a plain string assignment into spannable building, and the line must cover the whole text anyway. A different format string is no better, because it would need a new resource and could not draw a line by itself. I also keep this out of setStatus, whose comment describes writes to the status view alone. A small setTotalStyle helper, called from bind just before setStatus, keeps the two concerns apart.

The main edge case is holder reuse. Paint flags stay on the TextView when the holder is bound to another item, so setting the flag only for DECLINED would leave a line through the next claim shown by the same holder. For that reason both branches write paintFlags: one adds Paint.STRIKE_THRU_TEXT_FLAG and the other clears it. I combine the bit with the current flags and do not assign a fixed value, because the view may carry other flags, such as anti-aliasing, that must survive. Any status other than DECLINED takes the clearing branch, so a status that setStatus does not handle gets a plain total.

Take a claim with status DECLINED on a view whose paintFlags are 0x501. Today the total is written and the flags stay 0x501, so the amount is drawn plain. With the helper the flags become 0x511, because the strike-through bit is 0x10, and the amount is drawn with a line through it. If the same holder is then bound to a CONFIRMED claim, the flags return to 0x501 and the line is gone. The formatted text is the same as today in both cases.

The constructor does not change, so BalanceAdapter can go on passing the binding, the click callback and the image loader. The only new dependency is the import of android.graphics.Paint, and the header comment should mention the new styling. A test should bind a DECLINED claim and check that the strike-through bit is set. It should then bind a CONFIRMED claim to the same holder and check that the bit is cleared while all other flags keep their values. Binding DECLINED twice in a row is worth a check too: the bit must stay set, which it does because it is combined with or and not toggled.

@@ -2,10 +2,12 @@
  * Renders one promotion claim entry as a list row. bind loads the entry's image through the
  * injected ImageLoader, writes the title straight from the entry, formats its total, and then has
  * setStatus map the status to a label and color. Unlike the survey and referral rows, the title
- * never comes from a type switch, so every entry shows its own title.
+ * never comes from a type switch, so every entry shows its own title. The total of a declined
+ * claim is struck through by setTotalStyle.
  */
 package com.solravel.app.screen.main.balance.utils.holder
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.solravel.app.R
 import com.solravel.app.databinding.ItemBalanceBinding
@@ -28,11 +30,24 @@
         // resource.
         itemBinding.saveAmountTextView.text = itemView.resources
             .getString(R.string.current_balance_reached_amount_format, item.balanceHistory.total)
+        setTotalStyle(item.balanceHistory)
         setStatus(item.balanceHistory)
         // The listener is set anew on each bind so a reused holder reports the item it currently
         // shows to onCouponClicked.
         itemBinding.balanceCardView.setOnClickListener {
             onCouponClicked.invoke(item)
+        }
+    }
+
+    // Strikes the total through on a declined claim, so that it does not read as an earned amount.
+    private fun setTotalStyle(item: BalanceHistory) {
+        val totalTextView = itemBinding.saveAmountTextView
+        // Both branches write the flags, so a reused holder drops the line left by a declined
+        // claim. Only the strike-through bit changes; the view's other paint flags are kept.
+        totalTextView.paintFlags = if (item.status == BalanceStatus.DECLINED) {
+            totalTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            totalTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
